The timetable screen can only ever show the timetable of the first class stored in the local database. Users with more than one stored class have no way to see the others, and other screens have no way to open the timetable for a particular class. Opening the screen with a chosen class should show that class's timetable. An unknown class should fall back to the first stored class, as today. The chosen class should survive the activity being recreated. Opening the screen without a choice must behave exactly as it does now.

Today onCreate reads the stored classes in initViews and then, inside a try block, takes classVos.get(0).getClasId() as classId and calls loadData. loadData shows the loading layout and asks AchievementManager to load the arrangement for that class. Nothing else in the activity ever sets classId. So the screen is hard-wired to the first ClassVo, and no caller can choose anything. The existing launcher builds a bare Intent for TimeTableActivity, which gives no hint of a class.

I want a class id to travel in the launching Intent. I'll add a public string constant for the extra name so callers don't repeat a literal. I'll also add a small static helper that builds the Intent with the extra set. That helper needs an android.content.Context import, which is the only new import. The current bare-Intent launch stays valid: with no extra, getIntExtra returns -1 and the screen behaves as before.

The choosing logic goes in a private resolveClassId(int requested) method. If requested is not -1 and classVos holds a ClassVo whose getClasId() equals it, that id is returned. Otherwise it falls through to classVos.get(0).getClasId(), the exact expression used today. I keep that fallback on purpose. With no stored class, or a null classVos, it throws just as before. The existing try/catch in onCreate still swallows it, so classId stays -1 and nothing loads. I considered returning -1 from the helper and testing for it before loadData, but that would quietly stop loading a first class whose real id happened to be -1. Keeping the throwing path avoids that and keeps the error handling the file already has. The try block still wraps loadData too, so any exception from the load keeps being caught as today.

In onCreate the requested id is looked up in order. The saved instance state comes first, under a private key, so recreation keeps the class already being viewed. Then comes the Intent extra. Then comes the implicit fallback inside resolveClassId. The comment above the try block says what happens with no stored class, so it has to be rewritten to describe the new order. It must still say truthfully that an empty or null classVos leaves classId at -1 and loads nothing.

To make the saved state work, onSaveInstanceState writes classId under that key. If classId is still -1 because nothing was stored, the restored value is -1. The lookup then moves on to the Intent extra, so nothing odd is restored.

The activity may also be reused and handed a new Intent. That probably happens only with a singleTop or similar launch mode, and I have not checked the manifest. For that case I override onNewIntent. It calls setIntent so a later getIntent sees the fresh extra. It ignores Intents without the extra, resolves the requested id, and calls loadData only if the result differs from the current classId. Reloading the same class again would flash the loading layout and refetch for no reason. That body gets its own try/catch printing the stack trace, matching onCreate. If onNewIntent is never triggered in practice, the override simply does nothing.

As an example, take stored classes with ids 12 and 15. Launched with the bare Intent, today's code sets classId to 12 and calls loadEasArranging(12). The new code reads -1 from the missing extra, resolveClassId falls back to the first entry, and it is still 12. Launched through the helper with 15, today's code ignores the extra and loads 12, while the new code finds 15 among the stored classes and loads 15. Launched with 99, which matches nothing, the new code falls back to 12, the same as today.

Some edge cases. A requested id of -1 means "no choice", which is why -1 is excluded from matching. This follows the file's own use of -1 as the unset value of classId. In onNewIntent, an unknown id resolves to the first class. If the user was viewing 15, the screen switches to 12. That matches what a fresh launch with that id would show, so I prefer it to silently keeping the old class. loadData clears timeTableData before the new load, and the handler probably refills it and the adapter when the result arrives, so switching classes reuses the existing flow unchanged.

Nothing else in the file has to move. getAdapter, hideLoading, the public timeTableData field, the handler field and onKeyDown keep their signatures and behaviour. The handler and the test that reads the adapter therefore keep compiling and getting what they get now. No stored format or server request changes. The only difference the server sees is which class id reaches loadEasArranging, and it already accepts any stored class id.

A test should check that the helper puts the given id under the public extra name. It should check that resolveClassId returns a matching id, falls back to the first stored class for an unknown id or -1, and throws when classVos is empty. It should also check that a recreated activity restores the class it last showed rather than the first one.

@@ -7,6 +7,7 @@
  */
 package com.talrovex.digitalcampus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +40,23 @@
 	private List<ClassVo> classVos;
 	public List<TreeMap<Integer, List<TimeTable>>> timeTableData = null;
 	
+	/** Intent extra carrying the id of the class whose timetable should be shown. */
+	public static final String EXTRA_CLASS_ID = "extra_class_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	
 	int classId = -1;
 	private Handler handler = new TimeTableHandler(TimeTableActivity.this);
 	public static TimeTableAdapter getAdapter(TimeTableActivity act){
 		return act.adapter;
+	}
+	
+	/**
+	 * 	Builds an intent that opens the timetable of the given class.
+	 * */
+	public static Intent createIntent(Context context, int classId){
+		Intent intent = new Intent(context, TimeTableActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		return intent;
 	}
 	
 	@Override
@@ -50,10 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_table);
 		initViews();
-		// With no stored class, classVos.get(0) throws and the catch swallows it, so classId stays
-		// -1 and nothing is loaded. A null classVos ends the same way.
+		// The class comes from the saved state, then from EXTRA_CLASS_ID, and otherwise is the first
+		// stored class; an id matching no stored class also falls back to the first one. With no
+		// stored class, classVos.get(0) throws and the catch swallows it, so classId stays -1 and
+		// nothing is loaded. A null classVos ends the same way.
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+		}
+		if (requested == -1) {
+			requested = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+		}
 		try {
-			classId = classVos.get(0).getClasId();
+			classId = resolveClassId(requested);
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +91,17 @@
 		classVos = DBManager.getInstance(getApplicationContext()).getClassVo();
 		backButton = (ImageView) findViewById(R.id.iv_time_table_back);
 		backButton.setOnClickListener(new NoticeNavClickListener(this));
+	}
+	
+	private int resolveClassId(int requested){
+		if (requested != -1 && classVos != null) {
+			for (ClassVo vo : classVos) {
+				if (vo.getClasId() == requested) {
+					return requested;
+				}
+			}
+		}
+		return classVos.get(0).getClasId();
 	}
 	
 	public void loadData(){
@@ -90,6 +124,31 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+		if (requested == -1) {
+			return;
+		}
+		try {
+			int newClassId = resolveClassId(requested);
+			if (newClassId != classId) {
+				classId = newClassId;
+				loadData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classId);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens NoticeActivity and finishes this screen, and the key event is still passed to
 		// the superclass afterward.
